The book manager tests only ever pick Birds, a book from the server's first page, and only check the first page's books in the database. Nothing checks that a book which arrives with a later page, after scrolling to the end of the grid, can be picked and opened in BookDetails. Nothing checks either that such a book is stored with its cached icon. Paging is where merging and storing are most likely to go wrong, so I want a case that picks a book from the later, short page. The existing checks must all stay as they are.

Right now the one success test opens the manager shown, so its grid is laid out. It checks the merged first page of 20 books and the stored rows for sids "1" and "2". Then it scrolls twice with explicit positions: setSelection(19) and an idle, which brings the count to 22, and then setSelection(21) and an idle, after which mPage is 2. Last, it clicks position 1, which is Birds, and follows the result back into ColoringActivity until the BookDetails request for sid "2" appears.

The gap is that the two books of the second page are only counted. None is picked. None is looked up in DbHelper. Nothing shows that its icon lands in the cache. A bug in how a later page is merged or stored would still leave the count at 22 and pass. So would a bug that makes the adapter hand back the wrong item once the list has grown past the first page. I want a second test that loads the later page, picks its last book, and follows that pick through to BookDetails and to the database.

Two stretches of the existing test would be copied into the new one: scrolling to the end, and picking plus passing the result back. Copying the pick sequence would mean two copies of six assertions and of the comment about the result intent going back without a Parcel round trip. So I pull both into private helpers. The existing test calls them too, and keeps every assertion it has now.

The scroll helper selects grid.getCount() - 1 and then idles. For the first call the count is 20, so it selects 19, exactly as the literal did. After the next page arrives the count is 22, so the second call selects 21, again as before. The behaviour of the existing test is unchanged. The comment about the short page has to be reworded a little, because it can no longer point at a literal setSelection(21). It now says that selecting item 21 asks for no further page.

The pick helper first reads the Book at the position from the grid. It then calls performItemClick with the position as both position and id, which for position 1 is the same (null, 1, 1) as today. It asserts that the manager is finishing with RESULT_OK and that the result's "_name" equals the picked Book's name. It hands the result intent to ColoringActivity through receiveResult with the stored request. It asserts that the next started activity is BookDetails and that its "_sid" equals the result's "_sid". It returns the details intent so each test can check the sid it expects.

I checked that nothing gets looser for the Birds case. Before, the test asserted that the result's "_name" is "Birds". Now it asserts that the grid item at 1 is named "Birds", and the helper ties the result's "_name" to that item's name, which together give the same guarantee. Before, it asserted "_sid" "2" on both the result and the details request. Now the test asserts "2" on the details request and again on shadowOf(manager).getResultIntent(), and the helper also requires the two to agree. The checks for finishing, the result code and the BookDetails class name move into the helper unchanged.

The new test opens the manager shown, then calls the scroll helper once and asserts the count is 22, the same expectation the first test pins. It takes position 21, the last book of the short page, and remembers its name. It picks that book through the helper, which checks the round trip to BookDetails. With the returned "_sid", it queries DbHelper and asserts two things: the stored row has the same name as the grid item, and its local icon is an existing file. That matches what the first test demands of Birds, and it fails if a later page skips storing or skips the icon download.

I do not hard-code the sid or name of the second page's books. The lines I work with never state them, and tying the test to the content server's fixture values would make it brittle. Comparing the name in the grid, in the result and in the database is enough to catch a mismatch anywhere along the way. The sid carried from result to details to queryBook covers the rest. I do not know the Book getter for the sid, so the result extra is the only sid source, and the helper already checks it.

One edge worth thinking about is that the pick helper uses the coloring and request fields that open sets. Each test runs on a fresh instance under the runner, and each calls open before picking, so the fields always belong to the manager being clicked. The helper must only be called once per open, because getNextStartedActivity consumes the request. Both callers do so.

Another is icon loading in the shown grid. The error test deliberately avoids showing the grid, because a failed icon would fetch again. In the new test the server is running and the icons are probably served like the first page's. I expect no repeated fetches, and showing the grid is required anyway, or the end is never reached. Whether later pages download icons in exactly the same way is something the new assertion pins down rather than assumes. If it turns out they do not, the test exposes a real gap in the book manager.

The class comment at the top describes what the tests check, so it has to mention the new coverage. It now says that a picked book goes back to ColoringActivity whether it came from the first page or a later one, and that a later page's books are stored like the first page's. The sentence about server and network failures stays as it is, only split into its own sentence.

Nothing outside the file changes, and no imports are needed. File, Intent, Book, DbHelper, ShadowActivity and the assertions are all already imported. The error test and assertMessage are untouched. The helpers sit next to the code that uses them: the scroll helper after open, and the pick helper at the end of the class after assertMessage.

@@ -3,8 +3,9 @@
  * screens and idles, and can leave the manager's grid unlaid. The tests check that the first
  * server page is merged with the stored book and stored with cached icons, and that scrolling to
  * the end asks for further pages until a short page comes. They also check that a picked book goes
- * back to ColoringActivity, which then asks for that book's BookDetails, and that server and
- * network failures show a message and leave the page counter at 0.
+ * back to ColoringActivity, which then asks for that book's BookDetails, whether it came from the
+ * first page or a later one, and that a later page's books are stored like the first page's. They
+ * check too that server and network failures show a message and leave the page counter at 0.
  */
 package com.rallato.coloring.activity;
 
@@ -79,6 +80,15 @@
 		return manager.get();
 	}
 
+	/**
+	 * Selects the grid's last item, bringing its end into view, and idles so that any page it
+	 * asks for is added.
+	 */
+	private void scrollToEnd(GridView grid) {
+		grid.setSelection(grid.getCount() - 1);
+		TestSupport.idle();
+	}
+
 	@Test
 	public void listsMergesAndLoadsBooksThenPickOpensItsPages() {
 		BookManager manager = open(true);
@@ -103,27 +113,32 @@
 
 		// Selecting item 19, the last of the 20, brings the grid's end into view. That asks for
 		// the next page, and after idling it adds 2 books, for 22.
-		grid.setSelection(19);
-		TestSupport.idle();
+		scrollToEnd(grid);
 		assertEquals(22, grid.getCount());
-		// that page was short, so the last one: no page is asked for after it
-		grid.setSelection(21);
-		TestSupport.idle();
+		// that page was short, so the last one: selecting item 21 asks for no page after it
+		scrollToEnd(grid);
 		assertEquals(2, manager.mPage);
 
 		// Position 1 is Birds, sid 2.
-		grid.performItemClick(null, 1, 1);
-		ShadowActivity result = shadowOf(manager);
-		assertTrue(manager.isFinishing());
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		assertEquals("2", result.getResultIntent().getStringExtra("_sid"));
-		assertEquals("Birds", result.getResultIntent().getStringExtra("_name"));
-		// The result intent goes back as it is, with no Parcel round trip, unlike in
-		// BookDetailsTest.
-		shadowOf(coloring).receiveResult(request, result.getResultCode(), result.getResultIntent());
-		Intent details = shadowOf(coloring).getNextStartedActivity();
-		assertEquals(BookDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("Birds", ((Book) grid.getItemAtPosition(1)).getName());
+		Intent details = pick(manager, grid, 1);
+		assertEquals("2", shadowOf(manager).getResultIntent().getStringExtra("_sid"));
 		assertEquals("2", details.getStringExtra("_sid"));
+	}
+
+	@Test
+	public void picksBookFromLaterPageAndStoresIt() {
+		BookManager manager = open(true);
+		GridView grid = (GridView) manager.findViewById(R.id.gridView1);
+		scrollToEnd(grid);
+		assertEquals(22, grid.getCount());
+		// Position 21 is the last book of the second, short page.
+		Book last = (Book) grid.getItemAtPosition(21);
+		Intent details = pick(manager, grid, 21);
+		// The later page's book is stored like those of the first page, with its icon cached.
+		Book stored = DbHelper.getInstance(app).queryBook(details.getStringExtra("_sid"));
+		assertEquals(last.getName(), stored.getName());
+		assertTrue(new File(stored.getLocalIcon()).isFile());
 	}
 
 	@Test
@@ -149,4 +164,26 @@
 		// the failed page is asked for again
 		assertEquals(0, manager.mPage);
 	}
+
+	/**
+	 * Clicks the book at position, checks that the manager finishes with it as its result, and
+	 * passes that result back to ColoringActivity. Returns the BookDetails request that follows.
+	 */
+	private Intent pick(BookManager manager, GridView grid, int position) {
+		Book book = (Book) grid.getItemAtPosition(position);
+		grid.performItemClick(null, position, position);
+		ShadowActivity result = shadowOf(manager);
+		assertTrue(manager.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Intent picked = result.getResultIntent();
+		assertEquals(book.getName(), picked.getStringExtra("_name"));
+		// The result intent goes back as it is, with no Parcel round trip, unlike in
+		// BookDetailsTest.
+		shadowOf(coloring).receiveResult(request, result.getResultCode(), picked);
+		Intent details = shadowOf(coloring).getNextStartedActivity();
+		assertEquals(BookDetails.class.getName(), details.getComponent().getClassName());
+		// ColoringActivity asks for the same book that was picked
+		assertEquals(picked.getStringExtra("_sid"), details.getStringExtra("_sid"));
+		return details;
+	}
 }
